Nothing that waits for the server ever gives up. When an account form puts the client into the waiting state, only a result text ends it. If that answer never comes, or comes unreadable, the waiting line stays and the forms stay blocked. A login sent from the login screen does not wait at all. It shows no waiting line, and pressing login again sends the same request twice.

A login should wait visibly for its answer. Any wait should end after a fixed time with a "no answer" message, and an unanswered login should be easy to send again.

Today screen 9 is the only waiting state the controller knows. switchScreen stores the screen and the screen to return to, then repaints. paint adds the "waiting" line while screenId is 9. In take, answer 100 is the only place that leaves 9 again, by calling switchScreen(returnScreen, screenId). Account forms probably enter the state through switchScreen with 9 and 3, and they probably refuse to submit again while getScreenId reports 9. A lost answer therefore leaves the client stuck with no way out except restarting.

The login path does not use this state at all. setState(5) writes the two login entries and calls connection.send with 1, and that is all. Answer 1 in take builds the player and shows the game screen. If the server answers with a refusal as a result text, answer 100 pops a message and nothing changes. If nothing comes, the login screen looks exactly as it did before the press, so pressing again simply sends a second request 1.

A third gap is in received. The runnable catches the IOException from take and discards it. For answer 100 the switch back from 9 happens before readUTF, so a truncated text still ends the wait, but the user gets no message. For answer 1 a failed read leaves whatever wait was running in place and says nothing.

I want one mechanism that every wait shares, and switchScreen is the natural owner because every entry into 9 and the exit through answer 100 already pass through it. Entering 9 schedules a timeout, and any switch cancels the previous one. Then form waits, login waits and the exit through answer 100 all get the behaviour without touching their call sites. I considered putting the timeout in setState and in each caller separately. That would miss the forms, and it would duplicate the cancel logic in take.

For the timer I use java.util.Timer and TimerTask from the standard library. The file has a clear rule that screens and fields are touched only on the display thread, which is why received goes through callSerially. So the TimerTask does nothing itself. It posts a runnable through display.callSerially, and that runnable calls waitTimedOut on the display thread, in order with take and commandAction.

Cancellation alone is not enough. A task may already have fired and posted its runnable when take ends the wait, so the runnable must be able to tell that it is stale. I keep a counter, waitNumber. stopWaiting cancels the task and moves the counter on, and startWaiting captures the current value in the task. waitTimedOut acts only if the number still matches and screenId is still 9. The second check covers callers that change the screen directly through setScreenId and so bypass switchScreen. Such a change leaves the task scheduled, but when it fires it finds screenId no longer 9 and does nothing.

When a wait does time out, waitTimedOut leaves it the same way answer 100 would, through switchScreen(returnScreen, screenId), and then calls showMessage with the new no-answer text for 2000 ms, the same duration the result texts use. Because the alert goes back to the screen last asked for, the screen returned to appears once the message ends. If the wait belonged to a login, a retry command is added to the login canvas, and paint shows the no-answer text in the line where the waiting line stood. The retry command runs setState(5) again, which reads the login entries as they are now.

For the login itself, setState(5) sets a loginPending flag after sending and, if screenId is not already 9, enters the waiting state with the current screen as the return screen. If a form has already put the client into 9, its wait, its timeout and its return screen are kept. A second state 5 while loginPending is set and screenId is 9 sends nothing.

I guard on both conditions rather than on loginPending alone. If something outside switchScreen ends the wait, a flag left set would otherwise block logins for good. Answer 1 clears the flag, withdraws any offered retry and leaves 9 if it is still there, before showing the game screen. Answer 100 clears the flag as well, since a result text during a login is its refusal.

A late answer after a timeout still works. A late answer 1 finds screenId not 9, skips the switch, withdraws the retry and logs in normally. A late answer 100 just shows its text, as it does today outside the waiting state.

For unreadable answers, received now passes the id to answerFailed. Only ids 1 and 100 can end a wait, so only those produce the new bad-answer message. An unreadable team or friend list answer is still dropped silently, as today, so unrelated answers do not cancel a login. For id 1, answerFailed leaves 9 if needed and offers the retry when a login was pending. For id 100 the flag is already clear and the wait already ended, so only the message is new.

Here is an example. Start on screen 0 with nothing waiting and press login. Today request 1 goes out, paint shows no waiting line, and with no answer nothing ever changes. With the new lines, request 1 goes out, screenId becomes 9 with returnScreen 0, and the waiting line appears. After 20000 ms screenId goes back to 0, the no-answer message shows for 2000 ms, the canvas keeps the no-answer line, and the retry command sends request 1 again. If answer 1 arrives at 5000 ms instead, the timeout is cancelled and the game screen appears as before.

A second example is a form wait. switchScreen(9, 3) followed by silence today leaves screenId at 9 forever. Now, after the timeout, it becomes 3 again, so the form's check of getScreenId against 9 lets the user resubmit.

The timeout handling is where a test would need care. It should check that answer 100 before the timeout cancels it, so no stale message appears later. It should check that a runnable already posted when the wait ends does nothing. It should also check that setState(5) while a login wait is running sends exactly one request 1, that the retry command disappears after a successful login, and that an unreadable answer 100 now yields the bad-answer message while an unreadable answer 35 still yields nothing.

Finally, the comments about screenId and answer 100 describe the waiting state as something only answer 100 ends, and the comments about setState and the header of the file say nothing of it. I update them so they stay true. The request layouts, the ids and the public methods other classes call keep their signatures and their bytes on the wire.

@@ -4,10 +4,13 @@
  * built in the one shared requestBuffer: strings clears it and writes the texts, further fields
  * are appended, and Connection.send(byte) sends what it holds. Answers come in on the connection's
  * reader thread, received moves them to the display thread, and take dispatches them by id. Screen
- * changes go through show, which holds them back while a message is up.
+ * changes go through show, which holds them back while a message is up. A login or form request
+ * that waits on screen 9 gives up after a timeout and leaves the waiting state with a message.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -36,6 +39,12 @@
         "\u0421\u043c\u0435\u043d\u0430 \u0440\u0430\u0441\u0448\u0438\u0440\u0435\u043d\u043d\u043e\u0433\u043e \u043f\u0430\u0440\u043e\u043b\u044f", "\u041f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 \u043d\u043e\u043c\u0435\u0440\u0430"
     };
     private static final byte[] FORM_TYPES = { 3, 4, 5, 6, 8, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30 };
+    /**
+     * Milliseconds that screen 9 waits for an answer before giving up.
+     */
+    private static final int WAIT_TIMEOUT = 20000;
+    private static final String NO_ANSWER = "\u041d\u0435\u0442 \u043e\u0442\u0432\u0435\u0442\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0430";
+    private static final String BAD_ANSWER = "\u041e\u0448\u0438\u0431\u043a\u0430 \u043e\u0442\u0432\u0435\u0442\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0430";
 
     /**
      * Account and password of the registration; formType 6 writes them back.
@@ -97,11 +106,34 @@
      */
     private PacketWriter requestBuffer = new PacketWriter();
     /**
-     * 9 makes paint add the waiting line and makes answer 100 go back to returnScreen.
+     * 9 makes paint add the waiting line and makes answers 1 and 100 go back to returnScreen; a
+     * wait entered through switchScreen also goes back there after WAIT_TIMEOUT.
      */
     private byte screenId;
     private byte returnScreen;
     private String pendingSignature;
+    /**
+     * Runs the timeouts of the waiting state; created with the first wait.
+     */
+    private Timer waitTimer;
+    /**
+     * The timeout of the wait that is running, or null.
+     */
+    private TimerTask waitTask;
+    /**
+     * Moved on whenever a wait ends, so a timeout that fires after its wait has ended does nothing.
+     */
+    private int waitNumber;
+    /**
+     * Set by setState(5) and cleared by answer 1, answer 100 or the login's timeout.
+     */
+    private boolean loginPending;
+    /**
+     * Set after a login went unanswered: the canvas offers retryCommand and paints the no-answer
+     * line.
+     */
+    private boolean retryOffered;
+    private Command retryCommand = new Command("\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c", Command.SCREEN, 0);
 
     AppController(Display display)
     {
@@ -127,6 +159,9 @@
         for(int i = 0; i < formCommands.length; i++)
             if(cmd == formCommands[i])
                 show(new AccountForm(this, FORM_TYPES[i], FORM_TITLES[i]));
+        // Sends the login again with the login entries as they are now.
+        if(cmd == retryCommand)
+            setState((byte) 5);
     }
 
     protected void paint(Graphics g)
@@ -139,6 +174,8 @@
         g.drawString("\u041f\u0430\u0440\u043e\u043b\u044c: " + loginEntries[1].shownText(), 2, 2 + h, Graphics.TOP | Graphics.LEFT);
         if(screenId == 9)
             g.drawString("\u0416\u0434\u0438\u0442\u0435 \u043e\u0442\u0432\u0435\u0442\u0430...", 2, 2 + 2 * h, Graphics.TOP | Graphics.LEFT);
+        else if(retryOffered)
+            g.drawString(NO_ANSWER, 2, 2 + 2 * h, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -180,13 +217,87 @@
         show(this);
     }
 
+    /**
+     * Entering screen 9 starts a wait that gives up after WAIT_TIMEOUT; any switch ends the wait
+     * that was running, so its timeout no longer fires.
+     */
     public void switchScreen(byte screen, byte from)
     {
+        stopWaiting();
         screenId = screen;
         returnScreen = from;
+        if(screen == 9)
+            startWaiting();
         repaint();
     }
 
+    /**
+     * Schedules the timeout of the wait just begun. The timer thread only hands it to the display
+     * thread, where waitTimedOut checks that this wait is still the one running.
+     */
+    private void startWaiting()
+    {
+        if(waitTimer == null)
+            waitTimer = new Timer();
+        final int number = waitNumber;
+        waitTask = new TimerTask() {
+            public void run()
+            {
+                display.callSerially(new Runnable() {
+                    public void run()
+                    {
+                        waitTimedOut(number);
+                    }
+                });
+            }
+        };
+        waitTimer.schedule(waitTask, WAIT_TIMEOUT);
+    }
+
+    /**
+     * Cancels the running timeout and moves waitNumber on, so a timeout already handed to the
+     * display thread finds its number out of date.
+     */
+    private void stopWaiting()
+    {
+        if(waitTask != null)
+        {
+            waitTask.cancel();
+            waitTask = null;
+        }
+        waitNumber++;
+    }
+
+    /**
+     * No answer came in time: back to returnScreen as answer 100 would go, with a message. A
+     * login that went unanswered is offered again.
+     */
+    private void waitTimedOut(int number)
+    {
+        // A wait ended by setScreenId leaves its task scheduled; screenId tells it apart.
+        if(number != waitNumber || screenId != 9)
+            return;
+        switchScreen(returnScreen, screenId);
+        if(loginPending)
+            offerRetry();
+        showMessage(NO_ANSWER, 2000);
+    }
+
+    private void offerRetry()
+    {
+        loginPending = false;
+        retryOffered = true;
+        addCommand(retryCommand);
+        repaint();
+    }
+
+    private void withdrawRetry()
+    {
+        retryOffered = false;
+        removeCommand(retryCommand);
+        repaint();
+    }
+
     static byte getScreenId(AppController c)
     {
         return c.screenId;
@@ -213,16 +324,25 @@
     }
 
     /**
-     * State 5 logs in with the account and password of the login entries.
+     * State 5 logs in with the account and password of the login entries and waits on screen 9
+     * for the answer; while that login is still waited for, another state 5 sends nothing.
      */
     public void setState(byte state)
     {
         if(state == 5)
         {
+            if(loginPending && screenId == 9)
+                return;
+            withdrawRetry();
             // Account first, then password, each as a UTF string; the answer to request 1 is
             // handled by take.
             strings(this, new String[] { loginEntries[0].text, loginEntries[1].text });
             connection.send((byte) 1);
+            loginPending = true;
+            // A wait already running, such as one a form began, keeps its timeout and its return
+            // screen.
+            if(screenId != 9)
+                switchScreen((byte) 9, screenId);
         }
     }
 
@@ -242,9 +362,25 @@
                 }
                 catch(IOException e)
                 {
+                    answerFailed(id);
                 }
             }
         });
+    }
+
+    /**
+     * An answer 1 or 100 that cannot be read still ends the wait it answers, with a message; other
+     * unreadable answers are dropped.
+     */
+    private void answerFailed(int id)
+    {
+        if(id != 1 && id != 100)
+            return;
+        if(screenId == 9)
+            switchScreen(returnScreen, screenId);
+        if(id == 1 && loginPending)
+            offerRetry();
+        showMessage(BAD_ANSWER, 2000);
     }
 
     /**
@@ -269,6 +405,11 @@
             // c, d}. Config.savedAccounts is the same array and sees the change.
             System.arraycopy(Config.accountNames, 0, Config.accountNames, 1, Config.accountNames.length - 1);
             Config.accountNames[0] = loginEntries[0].text;
+            // The login is answered: the wait it began ends and no retry is offered any more.
+            loginPending = false;
+            withdrawRetry();
+            if(screenId == 9)
+                switchScreen(returnScreen, screenId);
             show(gameScreen);
         }
         else if(id == 35)
@@ -297,7 +438,9 @@
         else if(id == 100)
         {
             // Any result text ends the waiting state, going back to the screen saved by
-            // switchScreen, with 9 as the from value.
+            // switchScreen, with 9 as the from value, which also cancels the wait's timeout. A
+            // result text during a login is its refusal, so the login may be sent again.
+            loginPending = false;
             if(screenId == 9)
                 switchScreen(returnScreen, screenId);
             // The mail form and the signature form are closed before the message is shown, so the
